When a minimum date is given, showDatePicker still lets the user choose an earlier time on that same day, so an end can land before its start. The listener should never receive a moment before the minimum, and the time dialog should not open at one.

showDatePicker passes minDate to the date dialog only. Once a day is picked, the callback puts that day on a clone of calendar, opens the time dialog at the clone's hour and minute, and hands the result to the listener without comparing it with minDate. The day is therefore limited, but the moment is not. This matters because the end-time picker passes the trip's start time as minDate, so choosing the start day and an earlier hour yields an end before the start.

Take a calendar at 09:00 and a minDate at 14:30 on the same day. Today, picking that day opens the time dialog at 09:00, and choosing 10:15 delivers 10:15 to the listener. With the limit applied to the whole moment, the time dialog opens at 14:30, and choosing 10:15 delivers 14:30. Choosing 16:00 still delivers 16:00, and on the following day 10:15 is delivered as picked, because it is already after minDate.

The time dialog is given no minimum here, so the check has to be made on selected. I move an early value up to minDate instead of reopening the dialog, since reopening without an explanation would look like a failed tap, and an explanation would need new user-facing text. The same rule applies twice: before the time dialog opens, so that its preset is a valid choice, and after both hour and minute are set, because checking between the two could judge a half-updated time. A small private helper keeps the two checks identical.

When minDate is null, the helper does nothing, so callers that give no minimum get what they get now. The helper copies minDate's milliseconds into selected, which leaves the caller's minDate unmodified and keeps selected a separate object. If the user picks minDate's own minute but selected has fewer seconds, the result becomes exactly minDate, which is still the minute picked. Tests should pin down an earlier time on the minimum day, a later time on that day, an earlier hour on the next day, and a null minDate. The comments that describe the preset and the unchecked time also have to change.

@@ -75,9 +75,17 @@
     fun convertDpToPixel(dp: Float, context: Context): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
+    // Moves selected forward to minDate when it lies earlier; without a minDate it stays as it is.
+    private fun raiseToMinDate(selected: Calendar, minDate: Calendar?) {
+        if (minDate != null && selected.before(minDate)) {
+            selected.timeInMillis = minDate.timeInMillis
+        }
+    }
+
     /**
      * Picks a date, then a time, opening at [calendar]; the date picker starts no earlier than
-     * [minDate] when given. The listener gets the date and time picked.
+     * [minDate] when given. The listener gets the date and time picked, or [minDate]'s date and
+     * time when the pick lies before it.
      */
     @JvmStatic
     @JvmOverloads
@@ -93,17 +101,19 @@
         // shown in 12-hour mode (the false argument).
         val datePicker = DatePickerDialog(context, { _, year, month, day ->
             val selected = calendar.clone() as Calendar
-            // Setting year, month and day leaves the clone's hour and minute in place; those are
-            // the values the time dialog opens with.
+            // Setting year, month and day leaves the clone's hour and minute in place; the time
+            // dialog opens with them, or with minDate's when they would fall before it.
             selected.set(year, month, day)
+            raiseToMinDate(selected, minDate)
             TimePickerDialog(context, { _, hour, minute ->
                 selected.set(Calendar.HOUR_OF_DAY, hour)
                 selected.set(Calendar.MINUTE, minute)
+                raiseToMinDate(selected, minDate)
                 listener.onDateAndTimeSet(selected)
             }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), false).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-        // minDate, in epoch milliseconds, limits only the date dialog; the time picked on that day
-        // is not checked against it.
+        // minDate, in epoch milliseconds, limits the days of the date dialog; the time dialog has
+        // no such limit, so its callback raises an earlier time to minDate.
         minDate?.let { datePicker.datePicker.minDate = it.timeInMillis }
         if (title.isNotEmpty()) datePicker.setTitle(title)
         datePicker.show()
